The log-in test support only covers a user who types number and password into Act_login. The free log-in setting is always switched off first, so no test can start the app again and see the saved user come back without typing, or see the form stay open when the setting is off. Let tests start the app again either way, after any log-in the support already does. Existing log-ins must keep working exactly as they do now, because most of the job tests begin with one.

Today logIn always commits SP_USERINFO_FREELOGIN as false, builds Act_login, types the mobile and password from the record, clicks tv_login and idles until the screen is finishing. The comment above the preference gives the reason: with the setting on, Act_login logs the previous user in again by itself. That is right for switching users, but it means the setting's own behaviour is only ever avoided here. A test about coming back to the app would have to repeat the preference write, the activity build and the wait by hand.

What is missing is a way in that types nothing. I want one method, reopen, which takes the wanted state of the setting, commits it, builds Act_login and hands the screen back. With the setting on it also waits for the screen to close; with it off it returns at once, leaving the form for the test to look at. Those first steps are what logIn already does before it types, so logIn can call reopen(false) and carry on. The order of commit, then build, then typing is the same as before, and the wait moves into a small private helper with the same condition and the same 10000.

I considered giving logIn a flag instead. That would mix two different things: logIn is about the record it is handed and types from it, while free log-in pays no attention to any record and works from what the app has saved. A record parameter on the new method would suggest that it chooses the user, which it cannot do. I also considered leaving the setting however the app last stored it and only building the screen, but then the result would hang on what the log-in form happened to save, and a test could not say which case it means. Passing the value makes each case explicit.

Take the record of user 101, which MeTest already passes to logIn. At present the call commits false, fills in both fields, clicks and waits for the screen to finish, then returns the same record. Afterwards the same call does the same through reopen(false), which adds no wait of its own. Calling reopen(true) next commits true and builds a second Act_login; nothing is typed or clicked, and the method idles until that screen is finishing. Calling reopen(false) instead commits false and returns a screen whose form is still there to be checked.

There are limits worth stating in the comment. It is a new screen in the same process, so static state such as LoginOnClickListener.isLogin carries over from the earlier log-in and proves nothing about the second one. For the same reason a test should judge reopen(true) by the returned screen being finished, not by that flag alone. The method also needs an earlier log-in, because otherwise there is probably nothing saved for Act_login to use. What happens when the wait runs out is decided by StartTest.idleUntil, and I still have to check that it fails instead of just returning; handing back the screen lets a test assert isFinishing either way.

I also rely on free log-in ending the way a typed one does, with the screen closing after chat has answered. The existing comment says that Act_login logs the user in by itself, so this is probably the same path, but the first test that uses the method has to confirm it.

The tests to write on top are a pair: log a user in, reopen with the setting on and find the screen finishing; log in, reopen with it off and find it not finishing, with the phone and password fields present. A third could change the password "123456" on the server between the two starts, since the app would then presumably offer the old one. The class comment and the one on login should mention the new way in, so that whoever writes those tests finds it.

@@ -19,14 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: users that are logged in as after a real log-in. */
+/**
+ * Test support: users that are logged in as after a real log-in, and the app started again after
+ * one, with or without freeLogin (the setting by which Act_login logs the last user in by itself).
+ */
 public class TestUsers {
 
 	/**
 	 * Adds a user to the server (mobile, password "123456", nickname; kv overrides these or sets
 	 * others, e.g. "sex", "2") and logs them in through Act_login as a user does: the preferences,
 	 * LoginOnClickListener.isLogin and the chat connection are then as the app leaves them.
-	 * Returns the server's record of the user.
+	 * Returns the server's record of the user. To come back as this user without typing, see
+	 * {@link #reopen}.
 	 */
 	public static Map<String, Object> login(AppServer s, Object... kv) throws InterruptedException {
 		int n = s.users.size();
@@ -38,15 +42,34 @@
 	/** Logs a user of the server in (again) through Act_login, after the current one logs out as the exit sheet does. */
 	public static Map<String, Object> logIn(Map<String, Object> u) throws InterruptedException {
 		// with freeLogin on, Act_login would log the previous user in again by itself
-		RuntimeEnvironment.getApplication().getSharedPreferences(StaticData.SP_USERINFO, Context.MODE_PRIVATE).edit()
-				.putBoolean(StaticData.SP_USERINFO_FREELOGIN, false).commit();
-		Act_login login = Robolectric.buildActivity(Act_login.class).setup().get();
+		Act_login login = reopen(false);
 		((EditText) login.findViewById(R.id.et_phoneNumber)).setText((String) u.get("mobile"));
 		((EditText) login.findViewById(R.id.et_password)).setText((String) u.get("password"));
 		login.findViewById(R.id.tv_login).performClick();
-		// it closes once chat has answered the connect
+		awaitClosed(login);
+		return u;
+	}
+
+	/**
+	 * Opens Act_login as a new start of the app does, with freeLogin set as given; types nothing.
+	 * On: the user of the last log-in is logged in from the preferences, whatever the server's
+	 * record says by now, and this waits until the screen closes. There must have been a log-in.
+	 * Off: the screen is returned at once, with its form open.
+	 * The process stays the same, so static state (LoginOnClickListener.isLogin) is not reset:
+	 * judge the outcome by the returned screen.
+	 */
+	public static Act_login reopen(boolean freeLogin) throws InterruptedException {
+		RuntimeEnvironment.getApplication().getSharedPreferences(StaticData.SP_USERINFO, Context.MODE_PRIVATE).edit()
+				.putBoolean(StaticData.SP_USERINFO_FREELOGIN, freeLogin).commit();
+		Act_login login = Robolectric.buildActivity(Act_login.class).setup().get();
+		if (freeLogin)
+			awaitClosed(login);
+		return login;
+	}
+
+	/** Waits for the end of a log-in: the screen closes once chat has answered the connect. */
+	private static void awaitClosed(Act_login login) throws InterruptedException {
 		StartTest.idleUntil(login::isFinishing, 10000);
-		return u;
 	}
 
 	/** A request as another user's app sends it, name/value pairs in kv; the server's reply. */
